HomeworkEntry spells out the presence-flag convention by hand for every nullable field, once in writeToParcel and again in the Parcel constructor. The same branches are repeated for each number, boolean, list and nested object, so the field order, which must match on both sides, is hard to see and easy to break.

Please rewrite the parcelling code so that the convention is stated in one place and each side reads as a short list of fields in order. The sequence of values in the Parcel, the handling of null and empty lists, and the public constructors must stay exactly as they are.

The parcelling code in HomeworkEntry has one convention for a nullable value that Parcel does not handle itself: an int flag, 1 or 0, and then the value if there is one. Ten fields follow it: id, attachmentIds, attachments, duration, homework, homeworkEntryComments, homeworkId, isLongTerm, noDuration and studentIds. For each of them writeToParcel has its own if/else with a writeInt(1) and a writeInt(0), and the Parcel constructor has its own readInt() != 0 test.

The output of this code is correct as it stands, so I am not chasing a wrong value. The weakness is that a Parcel has no field names. Reader and writer agree only because they go through the same sequence, and the KDoc on writeToParcel warns that one mismatch puts every later field in the wrong position. With six lines for a nullable Int and nine for a list of ints, the order of the fields is buried under the branches that encode them.

The individual branches are also easy to get wrong. If a new field is copied in and its else branch is forgotten, a null value writes nothing at all, while the constructor still consumes an int as a flag. That int belongs to the next field, so the damage shows up somewhere else. I want it to be impossible to write a nullable field without its flag, and that means the flag has to be written in exactly one function.

I therefore start with a pair of private extension functions on Parcel. writeNullable writes the flag and calls a lambda with the non-null value only when there is one. readNullable reads the flag and either runs a lambda or returns null. The rest builds on this pair: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. Each writer sits directly above its reader, so the two halves of an encoding can be checked against each other at a glance.

An obvious alternative is to let kotlinx.parcelize generate everything, since the file already uses parcelableCreator for AttachmentResponseModel. I decide against it here. The class exposes its own CREATOR field and a public constructor that takes a Parcel, and other code may depend on either. Generated code would also choose its own layout, and moving to it is a bigger decision than tidying this one.

Another alternative is to use Parcel's own writeValue or its typed-list methods. They would shorten the code as well, but they encode values differently from the present flag, size and items. The request is to keep the sequence of values as it is, so I stay with writeInt and readInt underneath and only change where those calls are made.

Take an entry with id = 7 first. The present branch writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new functions, writeNullableInt(id) goes through writeNullable, which writes 1 and then runs the lambda that writes 7, and readNullableInt takes the same two ints back. For id = null both versions write a single 0, and both readers return null after consuming one int.

Lists have one more level. For attachmentIds = [5, 9] the present code writes 1, 2, 5, 9, and writeNullableList does the same: the flag from writeNullable, the size, then each item. An empty list gives 1, 0 and comes back as an empty list, while null gives a single 0 and comes back as null. That difference matters for studentIds, where the constructor always passes a value, so the listOf() default never replaces a null.

Booleans are the other case where a shortcut would lose information. isLongTerm = false has to produce 1, 0 so that it stays distinct from null, which produces only 0. writeNullableBoolean keeps the inner if (it) 1 else 0, and readNullableBoolean evaluates readInt() != 0 only after the flag has been accepted. A false value therefore comes back as false, and true, written as 1, 1, comes back as true.

The nested objects use the same functions with a different lambda. homework goes through writeNullable and calls its own writeToParcel with flags 0, as it does now. Attachments and comments go through writeNullableList with the equivalent call for each item. On the reading side the creators and the casts stay as they are, and only the flag and the element count around them move into the shared functions.

homeworkEntryComments is a var, and that is why the present code copies it into a local val before the null check. Once it is passed as an argument, the parameter of writeNullableList takes over that role: the property is read once and the function works on that stable reference. The local and the comment that explains it no longer have a purpose, so both should go. The comments about list layout, boolean layout and the listOf() default remain true and stay where they are.

I make the functions that take lambdas inline, so no function object is created for them, and reading a list still amounts to the same List(size) construction. Everything is private to the file, so nothing is added to the API that other classes see. The names must not coincide with Parcel's own members, because a member would win over an extension; the Nullable wording should avoid that, as Parcel has no methods with these names.

Callers should notice nothing. CreateHomeworkContinuation reads id and falls back to 0, the JSON adapter builds an entry through the constructor, and Homework fills an ArrayList of entries. The primary constructor, the property types and the Parcel constructor's signature all stay the same, so these uses compile as before. Homework probably also writes its entries into the same Parcel, which is one more reason to leave the sequence of ints untouched.

A test should pin the layout as well as the round trip, because a reader and a writer that are wrong in the same way would still agree with each other. I would write one entry with every field set, one with every nullable field null, and one with empty lists and false booleans, then read each back and compare. For a small entry I would also read the raw ints directly, for example 1, 7 for the id. Writing a marker int after each entry and checking that it is the next value read would show that the constructor consumes exactly what writeToParcel produced.

@@ -18,6 +18,41 @@
 import com.squareup.moshi.JsonClass
 
 import ru.talrilix.school.data.model.ui.tech_support.AttachmentResponseModel
+
+// The only place that knows the presence flag: 1 and then the value, or a single 0 for null. Each
+// write function is followed by the read function that takes back exactly the same ints.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        readNullable { List(readInt()) { readItem() } }
 
 @JsonClass(generateAdapter = true)
 data class HomeworkEntry(@Json(name = "id") val id: Int?,
@@ -40,30 +75,30 @@
 
     // Every nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readInt() } else null,
-            if (parcel.readInt() != 0) List(parcel.readInt()) {
+            parcel.readNullableList { parcel.readInt() },
+            parcel.readNullableList {
                 // Each attachment is rebuilt with the creator that kotlinx.parcelize provides for
                 // AttachmentResponseModel, reading what that attachment's own writeToParcel wrote.
                 parcelableCreator<AttachmentResponseModel>().createFromParcel(parcel) as AttachmentResponseModel
-            } else null,
+            },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Homework.CREATOR.createFromParcel(parcel) as Homework else null,
-            if (parcel.readInt() != 0) List(parcel.readInt()) {
+            parcel.readNullable { Homework.CREATOR.createFromParcel(parcel) as Homework },
+            parcel.readNullableList {
                 // The comments are read only after their presence flag and element count, through
                 // HomeworkEntryComment.CREATOR.
                 HomeworkEntryComment.CREATOR.createFromParcel(parcel) as HomeworkEntryComment
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            },
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readInt() } else null,
+            parcel.readNullableList { parcel.readInt() },
             parcel.readString())
 
     /**
@@ -71,95 +106,30 @@
      * every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(atomicObjects)
         // A list is written as a flag, a size, then its items: [5, 9] writes 1, 2, 5, 9, an empty
         // list writes 1, 0, and null writes a single 0.
-        if (attachmentIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentIds.size)
-            for (attachmentId in attachmentIds) {
-                parcel.writeInt(attachmentId)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (attachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            for (attachment in attachments) {
-                // Nested objects get flags 0 and write straight into this Parcel, with no length
-                // prefix of their own.
-                attachment.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(attachmentIds) { parcel.writeInt(it) }
+        // Nested objects get flags 0 and write straight into this Parcel, with no length prefix of
+        // their own.
+        parcel.writeNullableList(attachments) { it.writeToParcel(parcel, 0) }
         parcel.writeString(books)
         parcel.writeString(createdAt)
         parcel.writeString(description)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(duration)
         parcel.writeString(gameApps)
-        if (homework != null) {
-            parcel.writeInt(1)
-            homework.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // homeworkEntryComments is a var, so Kotlin cannot smart-cast it after the null check; the
-        // local val makes the non-null branch compile.
-        val comments = homeworkEntryComments
-        if (comments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (homeworkId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(homeworkId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(homework) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(homeworkEntryComments) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(homeworkId)
         // A Boolean? takes one or two ints: null writes 0, true writes 1, 1, and false writes 1,
         // 0.
-        if (isLongTerm != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLongTerm) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (noDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noDuration) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isLongTerm)
+        parcel.writeNullableBoolean(noDuration)
         parcel.writeString(scripts)
         // The listOf() default applies only when the primary constructor gets no value; the Parcel
         // constructor always passes one, so a null studentIds stays null after a round trip.
-        if (studentIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(studentIds.size)
-            for (studentId in studentIds) {
-                parcel.writeInt(studentId)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(studentIds) { parcel.writeInt(it) }
         parcel.writeString(tests)
     }
 
